The company-name record bean only stores raw values, so every screen that uses it has to parse scores and times and search the record list by hand. The auspicious score is a string, so ordering records by it means parsing, and a null or non-numeric value throws. Creation and update times are raw strings, so ordering by time is unreliable. There is also no way to pick out a record by id or subsId, or by company type. The bean should offer safe parsed views of these values plus lookups and sorted or filtered copies of the list, without changing stored data.

Today the bean is a pure holder. The envelope keeps code, message, count, hasNext and a List of DataBean. Each DataBean keeps twenty-five fields, each with a getter and setter that return exactly what was stored. The field comments already name the gaps. createTime and updateTime are raw strings, so "sorting by time or date arithmetic needs a parse step at the caller". auspiciousScore is a String although it is a score, so "numeric comparison needs parsing, and a null or non-numeric value has to be handled by the caller". Those comments describe work the bean pushes onto every caller.

Take records whose scores are "88", "92.5", null and "abc". A caller that wants them best-first has to call Double.parseDouble on each value. That throws NullPointerException on the null and NumberFormatException on "abc". Every screen then needs its own try/catch and its own choice of where broken records go. Times are worse. Comparing createTime strings with compareTo orders "2023-5-1" after "2023-10-01", because '5' sorts above '1'. A correct order needs a real parse, and the bean does not help with that.

The list side has the same gap. The adapter indexes into getData() by position, and RecordCompanyNameFragment builds a bean by assigning a list to data. Nothing lets a caller find the record with a given id or subsId, or take only the records of one companyType. Each caller would loop by hand, and each would deal with a null list and null elements in its own way.

I want the bean to own this logic because it is about the bean's own fields. On each record I add parsed views: parseAuspiciousScore, parseCreateTime and parseUpdateTime. On the envelope I add two lookups, findRecordById and findRecordBySubsId. I also add a filter, recordsOfCompanyType, and two sorted copies, recordsSortedByScore and recordsSortedByCreateTime. None of these write to any field, so every getter still returns what its setter stored.

The names are chosen on purpose. I avoid the get and is prefixes. Under JavaBeans rules, and under Kotlin's property mapping, a getFoo method would show up as a new property foo. Any serializer that walks getters could then emit extra keys. With parse, find and records names, the property set stays what it is today. The Kotlin reads such as item?.sex, item?.ztys and item?.subsId resolve exactly as before. I add no instance fields, so whatever JSON mapping fills this bean keeps the same shape. The only new static members are private methods, which serializers ignore.

I do not hard-code a time format. The bean does not say what format the server sends, and guessing one could silently return null for every record. Instead the caller passes a SimpleDateFormat pattern. Parsing is strict: setLenient(false) rejects a thirteenth month or a 32nd day instead of rolling it forward. I also parse with a ParsePosition and require the whole trimmed string to be used, because the single-argument parse accepts trailing text. The formatter uses Locale.US so month and day names do not depend on the device language. It also uses the device's default time zone, which I state in the comment. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, as SimpleDateFormat itself does. I treat a bad pattern as a programming error, not as a record value to hide.

For the score, parseAuspiciousScore trims the value and returns null when the value is null or blank. It also returns null when parseDouble throws, or when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity". Double.compareTo places NaN above every number, so a NaN would lead a best-first sort if I let it through. Returning a boxed Double lets null mean "no usable score", as opposed to a real 0.

Both sorts share one ordering rule: records with a missing or unusable key go last in both directions, and so do null elements. That is the behaviour a results list wants, and it means flipping the direction never lifts broken rows to the top. I use Collections.sort, which is stable, so ties and the unusable records keep their current relative order. For the score example, recordsSortedByScore(true) gives "92.5", "88", null, "abc". recordsSortedByScore(false) gives "88", "92.5", null, "abc". Under the present code the same request throws on the third record.

For time, take the pattern "yyyy-MM-dd HH:mm:ss". parseCreateTime gives a Date for "2023-05-01 10:00:00". It gives null for "2023-05-01", because the pattern is not fully matched, and null for "2023-13-01 10:00:00", because leniency is off. recordsSortedByCreateTime builds one formatter and uses it in the comparator. That is safe because the sort runs on one thread and the formatter never leaves the call, and it avoids a new SimpleDateFormat on every comparison. The record-level methods build their own formatter on each call, so they never share one across threads.

Both sorted results and the filter return a new ArrayList and never reorder the stored list. The setData comment says the bean keeps the caller's reference without copying. That matters because the adapter reads getData() by position. Sorting in place would change what it shows for a given position. The elements in the copy are still the same DataBean objects, and I say so, so a caller is not surprised when editing a record shows up in both lists.

The lookups return the first match and return null when the key is null, no list has been set, or nothing matches; they skip null elements. recordsOfCompanyType has one subtle case, which the int-field comment already warns about: an unset int reads as 0. So a query for 0 also returns records that never had companyType set. I state that in the comment rather than invent a sentinel value, because that would change how stored values are read.

The comments have to follow. The class header says "Nothing is computed", which becomes false, so it now describes the helpers and says they never write back. The data comment keeps its warning that getData can return null, and adds that the helpers treat a missing list as empty. The createTime and auspiciousScore comments now point to the parse methods instead of telling callers to parse themselves. The int-field comment and the setData comment are still accurate as written.

A test should pin down several cases. Sort a score list with "92.5", "88", " 70 ", null, "abc" and "NaN" in both directions, and check the exact order and that the stored list is unchanged. Parse a full timestamp, a date-only string, a thirteenth month and a blank value with the pattern above. Check that recordsSortedByCreateTime on a bean with no list returns an empty list, and throws for a null pattern. Check that recordsOfCompanyType(0) includes a record whose companyType was never set. Finally, check that the lookups return null for a null key or an unset list, and the first match when ids repeat.

@@ -1,13 +1,23 @@
 /*
  * Holds a response envelope of status code, message, count and a next-page flag around a list of
  * records, each record a flat set of string and integer values with one getter and one setter per
- * field. Nothing is computed: each getter returns exactly what the matching setter last stored, or
- * the Java default (0, false or null) if no setter ran. The outer bean and its nested record class
- * share nothing beyond the list reference, and no call order is required.
+ * field. Each getter returns exactly what the matching setter last stored, or the Java default
+ * (0, false or null) if no setter ran. On top of the stored values the envelope offers lookups by
+ * id or subsId, a filter by company type and sorted copies of the record list, and each record
+ * offers parsed views of its score and time strings; these helpers never write back to any field.
+ * The outer bean and its nested record class share nothing beyond the list reference, and no call
+ * order is required.
  */
 package com.veldara.company.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyNameRecordBean {
 
@@ -25,8 +35,9 @@
      */
     private boolean hasNext;
     /**
-     * Null until set, so callers must null-check before iterating; a missing list and an empty
-     * list are different states here.
+     * Null until set, so callers of getData must null-check before iterating; a missing list and
+     * an empty list are different states here. The lookup, filter and sorting helpers below treat
+     * a missing list as empty and never replace or reorder it.
      */
     private List<DataBean> data;
 
@@ -62,6 +73,56 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when nothing matches, the
+     * id is null or no list has been set. Null elements in the list are skipped.
+     */
+    public DataBean findRecordById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose subsId equals the given value, under the same rules as
+     * findRecordById.
+     */
+    public DataBean findRecordBySubsId(String subsId) {
+        if (subsId == null || data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && subsId.equals(record.getSubsId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the records whose companyType equals
+     * the given value. Because an unset companyType reads as 0, asking for 0 also returns records
+     * that never had the field set. The stored list is not changed.
+     */
+    public List<DataBean> recordsOfCompanyType(int companyType) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.getCompanyType() == companyType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -75,6 +136,69 @@
     }
 
     /**
+     * Returns a new list with the records ordered by their parsed auspiciousScore, highest first
+     * when highestFirst is true and lowest first otherwise. Records whose score is null, blank or
+     * not a finite number, and null elements, always come last; ties keep their current order.
+     * The stored list is not reordered, but the elements are the same objects, so changes to a
+     * record show in both lists.
+     */
+    public List<DataBean> recordsSortedByScore(final boolean highestFirst) {
+        List<DataBean> sorted = copyRecords();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double leftScore = left == null ? null : left.parseAuspiciousScore();
+                Double rightScore = right == null ? null : right.parseAuspiciousScore();
+                return compareMissingLast(leftScore, rightScore, highestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the records ordered by createTime parsed with the given
+     * SimpleDateFormat pattern, newest first when newestFirst is true and oldest first otherwise.
+     * Records whose createTime is missing or does not match the pattern, and null elements,
+     * always come last; ties keep their current order. A null or malformed pattern throws the
+     * same exception SimpleDateFormat throws, even when no list has been set.
+     */
+    public List<DataBean> recordsSortedByCreateTime(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = DataBean.newTimeFormat(pattern);
+        List<DataBean> sorted = copyRecords();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left == null
+                        ? null : DataBean.parseTime(left.getCreateTime(), format);
+                Date rightTime = right == null
+                        ? null : DataBean.parseTime(right.getCreateTime(), format);
+                return compareMissingLast(leftTime, rightTime, newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    private List<DataBean> copyRecords() {
+        return data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+    }
+
+    /**
+     * Orders present values by their natural order, reversed when descending is true, and puts
+     * null values after every present value in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+            boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    /**
      * Record type for each list element; it is static, so instances need no enclosing
      * CompanyNameRecordBean.
      */
@@ -82,8 +206,9 @@
 
         private String id;
         /**
-         * Times are kept as raw strings with no parsing or format check, so sorting by time or
-         * date arithmetic needs a parse step at the caller.
+         * Times are kept as raw strings exactly as received; the stored value is never checked or
+         * reformatted. parseCreateTime and parseUpdateTime give a Date for a caller-supplied
+         * pattern, and the envelope can sort its records by creation time.
          */
         private String createTime;
         private String updateTime;
@@ -101,8 +226,9 @@
         private int dateType;
         private int ztys;
         /**
-         * Held as a String though named a score, so numeric comparison needs parsing, and a null
-         * or non-numeric value has to be handled by the caller.
+         * Held as a String though named a score and stored exactly as received.
+         * parseAuspiciousScore gives its numeric value, or null when the string is missing or
+         * not a finite number, and the envelope can sort its records by it.
          */
         private String auspiciousScore;
         private int isLeap;
@@ -143,6 +269,24 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern in the device's default time
+         * zone. Parsing is strict: out-of-range fields such as a thirteenth month, and any text
+         * left over after the pattern, make the result null, as does a null or blank createTime.
+         * The stored string is never changed. A null or malformed pattern throws the same
+         * exception SimpleDateFormat throws.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime(createTime, newTimeFormat(pattern));
+        }
+
+        /**
+         * Parses updateTime under the same rules as parseCreateTime.
+         */
+        public Date parseUpdateTime(String pattern) {
+            return parseTime(updateTime, newTimeFormat(pattern));
+        }
+
         public int getState() {
             return state;
         }
@@ -215,6 +359,30 @@
             this.auspiciousScore = auspiciousScore;
         }
 
+        /**
+         * Returns auspiciousScore as a number, or null when it is null, blank, not numeric, or
+         * not a finite value (NaN and infinities are refused so they cannot distort sorting).
+         * Surrounding whitespace is ignored. The stored string is never changed.
+         */
+        public Double parseAuspiciousScore() {
+            if (auspiciousScore == null) {
+                return null;
+            }
+            String trimmed = auspiciousScore.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsLeap() {
             return isLeap;
         }
@@ -318,5 +486,35 @@
         public void setNameId(String nameId) {
             this.nameId = nameId;
         }
+
+        /**
+         * Builds a strict formatter for the pattern, with English month and day names so the
+         * result does not depend on the device language.
+         */
+        private static SimpleDateFormat newTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Returns the parsed time, or null when the value is null, blank, does not match the
+         * format, or has text left over after the match.
+         */
+        private static Date parseTime(String value, SimpleDateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
